A single imperfect entry in the wallet or UPI app payload makes the whole parse throw, so customers lose every payment option because of one. Make both lists tolerant. Leave out only elements that aren't objects or have no wallet or package name (missing or null). Without an app name, show the package name. A missing or null token or id should come back empty and the wallet count as not linked, as should an unreadable linked flag. Text balances like "12.5" should truncate as numeric ones do; missing or unreadable balances become 0. Well-formed entries must parse as today.

Both parsers treat the payload as all or nothing. Each walks the JSONArray, calls getJSONObject for every index and then reads each value with a getter that throws when the key is absent. The exception leaves the loop, so the map that is already partly filled is discarded. One incomplete element therefore costs the caller every good element, including those read before it.

The wallet parser is the more fragile of the two. It requires wallet, token, linked, currentBalance and id on every entry, although a wallet that the customer has not linked probably has no token to report. The balance has a second way to fail. A string goes through toInt, so "12.5" throws a NumberFormatException, whereas the same amount as a Double is truncated to 12. The type the sender picks for the number should not decide whether parsing succeeds.

AllPaymentsViewModel assigns the result of parseWalletStatusList directly and chains also onto parseAvailableUPIAppList, so it expects a map from each. I keep both signatures, the HashMap return type and the switch to ioDispatcher. The difference is confined to which entries end up in the map and what an incomplete one contains.

The smallest fix would be a try/catch around the loop body that drops any entry that throws. I decide against it because it treats all faults alike. A wallet without a balance would vanish from the list even though its name and link state are perfectly good. It would also have to catch NumberFormatException as well as JSONException, and it would hide the rules for each field inside a catch block.

Instead I decide field by field what an entry cannot do without. For both lists that is the map key: packageName for an app and wallet for a wallet. Nothing sensible can stand in for a key, so readUPIApp and readWalletStatus return null when it is missing, and the loop moves on. Every other field has a substitute that keeps the entry useful.

For a UPI app the only other field is appName. The package name is an ugly label, but it identifies the app, and an ugly label is better than hiding an app that could take the payment. So appName takes the value of packageName when it is missing or null.

For a wallet, token and id become empty strings when they are absent. That alone would be risky, because a caller that sees isLinked as true may go on to use either value. I therefore report isLinked as true only when the linked flag is true and both token and id are present. A wallet that claims to be linked but has no token then shows up as one that still has to be linked, which probably gives the customer a way forward. It still has to be checked that no caller relies on the id of an unlinked wallet.

The linked flag itself is read with optBoolean and a default of false. A missing flag, or a value that cannot be read as a boolean, then means not linked. That is the cautious direction, since the opposite guess would present a wallet as ready to pay when nothing in the payload says so.

JSON null needs attention of its own. On Android, getString does not throw for it but returns the text "null", so today a null token becomes a token with those four letters. The opt getters behave the same way. For that reason readText asks isNull first, which covers both a missing key and an explicit null, and reads the text only after that. An empty string is a different case: it is present, so it is accepted as it is now, even as a key.

For the balance, Int, Long, Float and Double are all Number, and toInt on each gives what the present branches give, so a single Number branch replaces four. Any other Number type is now truncated as well instead of becoming 0. A string is trimmed and tried as an Int first, so every string that parses today keeps its value. Only then is it tried as a Double and truncated. Text that is neither gives 0, the value that blank strings and unknown types already get.

Take a wallet array with two entries. The first has wallet "A", token "t1", linked true, currentBalance "12.5" and id "1". The second has wallet "B" and linked false, and nothing else. Under the present lines "12.5".toInt() throws on the first entry and the caller gets no map. Under the new lines the map holds A with isLinked true and currentBalance 12, and B with isLinked false, an empty token, an empty id and currentBalance 0.

For UPI apps, take an entry with packageName "p.one" and appName "One", then an entry with only appName "Two", then one with only packageName "p.three". Today the second entry throws at getString("packageName"). Afterwards the map has two keys: "p.one" labelled One, and "p.three" labelled p.three. An element such as a bare string or a null in the array is passed over by objectsIn, because optJSONObject returns null for it. An empty array still gives an empty map, and an array without a single readable entry now gives one too.

Duplicates keep their rule that the later entry wins, but it now applies among the entries that can be read. A later element without a key cannot disturb an earlier one. A later entry that has the same wallet name but no token does replace the earlier one, and the wallet is then reported as not linked. I accept that, because choosing between two statuses for the same wallet would be a new policy. The comments beside the map assignments have to say readable, otherwise they would be slightly wrong.

Tests should pin down that well-formed entries give the same objects as today, and that a broken element at the start, in the middle or at the end leaves its neighbours intact. The balance deserves a table: 99.9 gives 99, "250" gives 250, "12.5" gives 12, and blank text, "abc", null and a missing key all give 0. One more case should cover a linked wallet with a null token, which must come back with isLinked false and an empty token rather than the text "null".

@@ -3,8 +3,9 @@
  * moves its work onto ioDispatcher with withContext before calling the service or parsing. The
  * order-creation calls add ip and device values read from MySharedPreferences. Several calls
  * attach a fixed JSON field-list string built by a private helper. Two parsers turn JSONArray
- * payloads into maps keyed by package name or wallet name. The only state is the lazily created
- * service.
+ * payloads into maps keyed by package name or wallet name. They skip an entry that lacks its key
+ * and substitute other missing values, so one bad entry does not cost the caller the rest of the
+ * list. The only state is the lazily created service.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -24,6 +25,7 @@
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AllPaymentsRepo : BaseRepository() {
     /**
@@ -99,56 +101,88 @@
         }
     }
 
+    /**
+     * Reads the available UPI apps from [array] into a map keyed by package name.
+     *
+     * An entry needs only a packageName. One without it, or an element that is not a JSON object,
+     * is left out, and an entry without an appName takes its package name as the app name. The
+     * map is empty when no entry can be read.
+     */
     suspend fun parseAvailableUPIAppList(array: JSONArray): HashMap<String, AvailableUPIApp> =
         withContext(ioDispatcher) {
             val map: HashMap<String, AvailableUPIApp> = HashMap()
-            // The bound is length minus one because the range is inclusive, so indices 0 to
-            // length-1 are visited; an empty array gives 0..-1, the loop never runs, and an empty
-            // map is returned.
-            val length = array.length() - 1
-            for (i in 0..length) {
-                val obj = array.getJSONObject(i)
-                // getString throws a JSONException when a key is missing, which aborts the whole
-                // parse rather than skipping that entry.
-                val packageName = obj.getString("packageName")
-                val appName = obj.getString("appName")
-                val data = AvailableUPIApp(packageName, appName)
-                // Keyed by package name, so a later entry with the same package replaces an
-                // earlier one.
+            for (obj in objectsIn(array)) {
+                val data = readUPIApp(obj) ?: continue
+                // Keyed by package name, so a later readable entry with the same package replaces
+                // an earlier one.
                 map[data.packageName] = data
             }
             map
         }
 
+    /**
+     * Returns the app described by [obj], or null when it has no packageName, since that is the
+     * map key and nothing can stand in for it.
+     */
+    private fun readUPIApp(obj: JSONObject): AvailableUPIApp? {
+        val packageName = readText(obj, "packageName") ?: return null
+        // The package name is a poor label, but it keeps a usable app in the list.
+        val appName = readText(obj, "appName") ?: packageName
+        return AvailableUPIApp(packageName, appName)
+    }
+
+    /**
+     * Reads the wallet statuses from [array] into a map keyed by wallet name.
+     *
+     * An entry needs only a wallet name. One without it, or an element that is not a JSON object,
+     * is left out. A missing token or id becomes an empty string and the wallet then counts as
+     * not linked; a missing or unreadable balance becomes 0.
+     */
     suspend fun parseWalletStatusList(array: JSONArray): HashMap<String, WalletStatus> =
         withContext(ioDispatcher) {
             val map: HashMap<String, WalletStatus> = HashMap()
-            val length = array.length() - 1
-            for (i in 0..length) {
-                val obj = array.getJSONObject(i)
-                // currentBalance may arrive as several JSON types and each becomes an Int:
-                // floating values are truncated (99.9 becomes 99), a blank string or
-                // JSONObject.NULL becomes 0, and a string such as "12.5" makes toInt throw.
-                val balance = when (val balOBJ = obj.get("currentBalance")) {
-                    is Int -> balOBJ
-                    is String -> if (balOBJ.isNotBlank()) balOBJ.toInt() else 0
-                    is Float -> balOBJ.toInt()
-                    is Double -> balOBJ.toInt()
-                    is Long -> balOBJ.toInt()
-                    else -> 0
-                }
-                val data = WalletStatus(
-                    wallet = obj.getString("wallet"),
-                    token = obj.getString("token"),
-                    isLinked = obj.getBoolean("linked"),
-                    currentBalance = balance,
-                    id = obj.getString("id")
-                )
-                // Entries sharing a wallet name overwrite each other, so the last one in the array
-                // is kept.
+            for (obj in objectsIn(array)) {
+                val data = readWalletStatus(obj) ?: continue
+                // Entries sharing a wallet name overwrite each other, so the last readable one in
+                // the array is kept.
                 map[data.wallet] = data
             }
             map
+        }
+
+    /**
+     * Returns the wallet described by [obj], or null when it has no wallet name to key it by.
+     */
+    private fun readWalletStatus(obj: JSONObject): WalletStatus? {
+        val wallet = readText(obj, "wallet") ?: return null
+        val token = readText(obj, "token")
+        val id = readText(obj, "id")
+        // A caller that sees isLinked may go on to use the token or the id, so the flag holds only
+        // when both are there. Otherwise the wallet is reported as one still to be linked.
+        val isLinked = obj.optBoolean("linked", false) && token != null && id != null
+        return WalletStatus(
+            wallet = wallet,
+            token = token.orEmpty(),
+            isLinked = isLinked,
+            currentBalance = readBalance(obj),
+            id = id.orEmpty()
+        )
+    }
+
+    /**
+     * Returns currentBalance as an Int, whichever JSON type it arrives as.
+     *
+     * Fractions are truncated for numbers and strings alike, so 99.9 becomes 99 and "12.5" becomes
+     * 12. A missing, null, blank or otherwise unreadable balance becomes 0.
+     */
+    private fun readBalance(obj: JSONObject): Int =
+        when (val raw = obj.opt("currentBalance")) {
+            is Number -> raw.toInt()
+            is String -> {
+                val text = raw.trim()
+                text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: 0
+            }
+            else -> 0
         }
 
     private fun vpaFieldList(): String {
@@ -205,4 +239,17 @@
             service.getPaymentPartnerInfo(partnerName)
         }
     }
+
+    /**
+     * Returns the JSON objects in [array] in their order, passing over elements of any other type.
+     */
+    private fun objectsIn(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing or holds a JSON null.
+     */
+    private fun readText(obj: JSONObject, key: String): String? =
+        // isNull is asked first because optString can turn a JSON null into the text "null".
+        if (obj.isNull(key)) null else obj.optString(key)
 }
